Each clock check reads the wall clock again for every comparison, so the message it prints can rest on two different later readings. If the clock ticks or is set back between those reads, the check can say time is moving forward when its last reading is below the start. I want each check to take one start reading and one later reading, and to print the message that matches that pair. The rule should exist once for all four checks and be testable with chosen readings. The check names and three message texts must stay as they are.

The four clock checks share one body. Each stores `System.currentTimeMillis()` in `start`, then asks for the time again inside the `if`, and once more inside the `else if`. When the first comparison fails, the second one is made against a fresh reading, so the two questions are not asked about the same moment. The final `else` then prints "Ok, time still moving forward" without any reading having been shown to be above `start`.

That last branch is the real weakness. It is reached whenever the first later reading is not below `start` and the next one is not equal to it. "Not equal" includes "below". Take a start of 1000, a next reading of 1000 and a last reading of 999. The first comparison is false, the equality is false, and the present code announces forward movement although its most recent reading lies behind the start.

A second example needs the clock to move twice. With a start of 1000, then 1005, then 1000 after the clock is set back, the first comparison is false and the equality holds, so the present code prints "Time stood still!". The clock had been seen ahead of the start a moment earlier. The message describes neither the whole sequence nor any single comparison made consistently.

The cure is to take one later reading, keep it, and put both questions to it. With two fixed numbers, exactly one of below, equal and above is true, and each message belongs to one of those. For the first example the later reading is 1000, so the result is "Time stood still!", which is true of the pair that was read. For the second it is 1005, so the result is the forward message. Whatever the clock does after that reading no longer matters.

This has an ordinary consequence that I accept knowingly. If the start is 1000, the next reading is 1000 and the clock then ticks to 1001, the present code prints the forward message, because its extra read catches the tick. The new code prints "Time stood still!" for the same sequence. The standstill message will therefore probably appear somewhat more often, since the checks lose a second chance to notice a tick. That is the price of judging one pair, and the task asks for exactly that.

I could simply add a `now` local to each of the four bodies. That would fix the misreport, but it would leave the same three-way rule written four times, and the next adjustment would have to be repeated just as often. It would also leave nothing to test except printed output that depends on the live clock. Since all four bodies have to change anyway, I would rather move the rule out of them.

So I split the work into three small pieces. `ClockMovement` names the three outcomes and carries the text printed for each. `clockMovement` takes two readings and returns the outcome. `reportClockSince` takes the start, reads the clock once and prints the message. Each check keeps its own name and its own `start` line and hands the value over, so a call to any of them still prints exactly one line.

A monotonic source such as `System.nanoTime()` is the usual advice for measuring elapsed time, but it would be wrong here. The checks exist partly to notice the wall clock going backwards, and the comment in the first one says as much. On a clock that never runs back, the time travelling message could not occur at all. I stay with `currentTimeMillis` and move that explanation next to the outcome it concerns, so that it covers all four checks and not only the first.

The order of work inside `reportClockSince` matters a little. The later reading is its first statement, ahead of the comparison and ahead of any use of the enum. Work done for the first time, such as loading that enum, therefore falls after both readings and does not widen the gap between them. The extra method call does sit between the two reads, but it is tiny next to a millisecond and makes no difference to which outcomes are possible.

I nest the enum inside the activity instead of declaring it at the top level, so that the package gains no new name that a neighbouring file might already use. It is `internal`, like the checks, because the comparison returns it and a test in the same module needs to see it. The comparison goes into the companion object because it needs nothing from an instance. A test can then call it without building an activity.

The texts have to survive character for character, because anything reading standard output may rely on them. I copy the three strings as they stand and keep `println` as the way they are printed. The functions still take no argument and return nothing useful, so existing calls should compile as before. The one difference a caller can observe is which message appears when the clock changes between what used to be the second and third reads.

The comment at the top of the file needs a small update too. It says that no helper reads or writes fields, while the new enum holds its text in a property. I narrow the sentence to fields of the activity, which is what makes the helpers safe to call in any order. I also record there that a clock check judges one start reading against one later reading, since that is the property someone could undo by accident.

Tests should pin down the comparison with fixed numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, 1000 and 1001 give `FORWARD`. One millisecond on either side is the useful boundary, as a slip in either comparison shows up there at once. A second test should hold each outcome to its exact text. For the checks themselves, it is enough to assert that one call prints one of the three messages, because the live clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout when the activity is created and otherwise holds standalone helpers: empty
  * ten-step loops, clock checks that print one of three messages, methods that always throw, and
- * static greeting printers. No helper reads or writes fields, so they can be called in any order.
+ * static greeting printers. Each clock check judges one start reading against one later reading of
+ * the wall clock. No helper reads or writes fields of the activity, so they can be called in any
+ * order.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -10,6 +12,18 @@
 import com.quateto.shenguanji.R
 
 class Pyogeb1Activity : Activity() {
+
+    /** How the wall clock moved between two readings, with the text a clock check prints for it. */
+    internal enum class ClockMovement(val message: String) {
+        // currentTimeMillis is wall-clock time, so a later reading below the start is possible only
+        // if the system clock is set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The usual cause is that both reads fall within the same millisecond.
+        UNCHANGED("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,48 +41,29 @@
 
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so a reading below start is possible only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
     }
 
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
     }
 
     internal fun checkClockThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
     }
 
     internal fun checkClockFour() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start)
+    }
+
+    private fun reportClockSince(start: Long) {
+        // Read the clock once, before anything else, so that the whole decision rests on the same
+        // pair of readings.
+        val now = System.currentTimeMillis()
+        println(clockMovement(start, now).message)
     }
 
     internal fun throwFailureOne() {
@@ -120,5 +115,17 @@
         fun printHelloThree(messages: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Tells how the clock moved from [start] to [now], two readings in milliseconds given in
+         * the order they were taken. Exactly one outcome fits any pair.
+         */
+        internal fun clockMovement(start: Long, now: Long): ClockMovement {
+            return when {
+                now < start -> ClockMovement.BACKWARD
+                now == start -> ClockMovement.UNCHANGED
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 }
